The F53 sensor-level holder spells out every sensor fifteen times: one int field each, plus one line each in the byte constructor, getters, name lookup, serialisation and reset. The SENSOR_LEVEL_* position constants are declared but nothing uses them, and the positions are repeated as bare numbers instead. Adding, renaming or reordering a sensor means keeping about seven copies in step by hand, and a slip quietly misroutes a reading. I want the name-to-position mapping defined once and used everywhere. Callers must see no change: the same getters, values, byte layout, name order and exceptions.

Today the class keeps fifteen separate int fields, sensorLevelFDLS1 through sensorLevelBCS. Each one is filled from one byte of the raw response, and the byte's position is written as a literal index. The byte constructor assigns byteString[0] through byteString[14] one line at a time. toByteArray builds its array with a single long initializer that lists the fields in that same order. initSensorNames writes sensorNames[0] through sensorNames[14]. initSensorLevels sets each field to -1. getSensorLevel is a fifteen-branch else-if chain that compares the name against each SENSOR_NAME_* constant and calls the matching getter.

The cause of the awkwardness is easy to see. The file declares SENSOR_LEVEL_FDLS1 = 0 through SENSOR_LEVEL_BCS = 14, and its own comment says those positions match the literal indices, yet not one of them is referenced. So the mapping between a sensor name, a field and a byte position lives in at least five parallel places, all held together only by convention. If someone swaps two indices in the constructor but not in toByteArray, the round-trip guarantee in the class comment silently breaks, and nothing in the structure warns them.

What I want is one table that knows, for each position, which name sits there. I also want one storage slot per position. Every operation then goes through those two. The readings become a single int[] sensorLevels of length SENSOR_COUNT, which is 15, indexed by the SENSOR_LEVEL_* constants. The names become a private static String[] SENSOR_NAMES, filled in a static block by assignments of the form SENSOR_NAMES[SENSOR_LEVEL_X] = SENSOR_NAME_X. That way the pairing of name to position is written exactly once, and it is written in terms of the named constants rather than bare numbers.

The public surface has to stay as it is. The callers rely on getSensorLevelFDLS1 through getSensorLevelBCS by name. They also use getSensorLevel(String), getSensorNames and the two constructors. So every getter keeps its signature and now returns this.sensorLevels[SENSOR_LEVEL_X]. The return type stays int. The values stay within -128 to 127, because each slot is still set only from one signed byte or from -1.

The byte constructor becomes a loop from 0 to SENSOR_COUNT that copies byteString[i] into sensorLevels[i]. The widening from byte to int is the same implicit conversion as before, so a raw 0xF3 is still stored as -13. For input shorter than 15 bytes, the loop reads byteString[length] and throws ArrayIndexOutOfBoundsException, which is the exception the comment promises and the old code threw. The object is partly filled at that point, but the exception escapes the constructor, so no caller ever sees it. A null array still throws NullPointerException on the first access. The constructor still skips initSensorLevels, and its comment moves from "every field" to "every slot", which is now the accurate word.

toByteArray allocates a byte[SENSOR_COUNT] and casts each slot back with (byte). The existing comment about -13 becoming 0xF3 and -1 becoming 0xFF stays true as written. initSensorLevels becomes Arrays.fill(this.sensorLevels, -1), which needs a java.util.Arrays import. initSensorNames copies the static table into the instance array with System.arraycopy. I rejected pointing sensorNames at the static array. getSensorNames hands out the instance array directly, and a caller that logs it with Arrays.toString is harmless, but a caller that wrote into it would then corrupt the table for every instance. Copying keeps each instance's array independent, as it is today.

getSensorLevel is where I considered two shapes. The file itself suggests looping over this.sensorNames, since that array is already in position order. I decided against it because that array escapes through getSensorNames. Today the lookup compares against the private constants and cannot be affected by anything a caller does to the returned array. To keep that property, the loop walks the private static SENSOR_NAMES instead. It calls SENSOR_NAMES[i].equals(name) and returns sensorLevels[i] on a match, or -1 after the loop. Because equals is still called on the table entry and not on the argument, a null name matches nothing and gives -1 without throwing, just as the comment says. I adjust that comment so it speaks of table entries rather than constants.

One subtle difference is that the old chain called the public getters, while the loop reads the array directly. A subclass that overrode, say, getSensorLevelBPS would previously have seen its override reflected in getSensorLevel("BPS"). Nothing suggests such a subclass exists. The program creates the class directly by name in its factory and response builder, and it casts device health to exactly this type, so I accept reading the slots directly. It keeps the lookup a plain table scan.

I also checked initialization order. sensorLevels now has a field initializer, new int[SENSOR_COUNT], the same way sensorNames already does. If the base class constructor called the overridable initSensorLevels before that initializer ran, it would hit a null array. The default constructor here calls initSensorNames and initSensorLevels itself, and the class comment says initSensorNames has to run in every constructor. That strongly suggests the base class probably does not call either of them. The static block is safe too: the SENSOR_NAME_* and SENSOR_LEVEL_* values are compile-time constants, so they are available before the block runs, and SENSOR_COUNT is declared ahead of the array that uses it.

Here is a worked example. Take a 15-byte input where every byte is 5, except byte 3 is 10 and byte 8 is 0xF3. Under the present lines, getSensorLevelFDLS4() returns 10 and getSensorLevel("BPS") returns -13. toByteArray returns the input unchanged, with 0xF3 at index 8. Under the new lines, FDLS4 is at SENSOR_LEVEL_FDLS4 = 3, so the getter reads sensorLevels[3], which is 10. The lookup finds "BPS" at position 8 in SENSOR_NAMES and returns sensorLevels[8], which is -13. The loop in toByteArray casts -13 back to 0xF3. The results are identical.

A second example is the no-argument constructor. Both before and after, getSensorLevel("EJSF") returns -1, getSensorLevel("XYZ") and getSensorLevel(null) return -1, and toByteArray gives fifteen 0xFF bytes. getSensorNames returns FDLS1, FDLS2, through FDLS6, then DFSS, REJS, BPS, BRS1, BRS2, BRS3, EJSR, EJSF and BCS in that order. The old literal assignments produced that order, and the static block produces the same one through the index constants.

Comments need mending in several places. The class header says the readings sit "in separate int fields", which will no longer be true, so it should say one int array. The doc on the SENSOR_LEVEL_* constants claims they match literal indices used elsewhere; it now has to say those methods index through them. The comment on the level fields moves onto the array. isSensorLevelOutOfRange and getSensorLevelName do not touch the storage at all, so they stay exactly as they are, including their range bounds.

For tests, I would pin down the round trip for several arbitrary 15-byte arrays, including ones with negative bytes and 0xFF. I would check, for each of the fifteen names, that getSensorLevel returns the same value as the matching named getter and the byte at that name's index in getSensorNames. I would check that null and unknown names give -1, and that a default instance reports -1 everywhere and serialises to all 0xFF. I would check that a 14-byte input throws ArrayIndexOutOfBoundsException. I would also check that writing into the array returned by getSensorNames does not change what getSensorLevel finds for the original names, and does not affect a second instance.

@@ -1,11 +1,13 @@
 /*
- * Holds fifteen sensor readings in separate int fields, each taken from one byte of a raw response
+ * Holds fifteen sensor readings in one int array, each taken from one byte of a raw response
  * at the position matching its slot in sensorNames. Levels here are small signed numbers
  * classified by numeric range: 2 to 8 normal, 9 to 12 clean, 13 to 14 error, with -1 as the unread
- * value. getSensorLevel maps a name to its getter, and toByteArray writes the fields back in name
+ * value. getSensorLevel maps a name to its slot, and toByteArray writes the slots back in name
  * order. For any 15-byte input, toByteArray returns the same bytes the byte constructor was given.
  */
 package com.valvoria.envoy.api.iface;
+
+import java.util.Arrays;
 
 public class F53SensorLevel extends FujitsuSensorLevel {
     private static final String SENSOR_NAME_FDLS1 = "FDLS1";
@@ -25,8 +27,8 @@
     private static final String SENSOR_NAME_BCS = "BCS";
 
     /**
-     * These positions match the literal indices used by the byte constructor, toByteArray and
-     * initSensorNames.
+     * Position of each sensor in the raw response, in sensorLevels and in sensorNames. The getters
+     * and the static name table index through these.
      */
     private static final int SENSOR_LEVEL_FDLS1 = 0;
     private static final int SENSOR_LEVEL_FDLS2 = 1;
@@ -44,30 +46,42 @@
     private static final int SENSOR_LEVEL_EJSF = 13;
     private static final int SENSOR_LEVEL_BCS = 14;
 
+    private static final int SENSOR_COUNT = 15;
+
+    /**
+     * Name of the sensor at each position, filled from the constants above. getSensorLevel looks
+     * names up here rather than in the per-instance array handed out by getSensorNames.
+     */
+    private static final String[] SENSOR_NAMES = new String[SENSOR_COUNT];
+
+    static {
+        SENSOR_NAMES[SENSOR_LEVEL_FDLS1] = SENSOR_NAME_FDLS1;
+        SENSOR_NAMES[SENSOR_LEVEL_FDLS2] = SENSOR_NAME_FDLS2;
+        SENSOR_NAMES[SENSOR_LEVEL_FDLS3] = SENSOR_NAME_FDLS3;
+        SENSOR_NAMES[SENSOR_LEVEL_FDLS4] = SENSOR_NAME_FDLS4;
+        SENSOR_NAMES[SENSOR_LEVEL_FDLS5] = SENSOR_NAME_FDLS5;
+        SENSOR_NAMES[SENSOR_LEVEL_FDLS6] = SENSOR_NAME_FDLS6;
+        SENSOR_NAMES[SENSOR_LEVEL_DFSS] = SENSOR_NAME_DFSS;
+        SENSOR_NAMES[SENSOR_LEVEL_REJS] = SENSOR_NAME_REJS;
+        SENSOR_NAMES[SENSOR_LEVEL_BPS] = SENSOR_NAME_BPS;
+        SENSOR_NAMES[SENSOR_LEVEL_BRS1] = SENSOR_NAME_BRS1;
+        SENSOR_NAMES[SENSOR_LEVEL_BRS2] = SENSOR_NAME_BRS2;
+        SENSOR_NAMES[SENSOR_LEVEL_BRS3] = SENSOR_NAME_BRS3;
+        SENSOR_NAMES[SENSOR_LEVEL_EJSR] = SENSOR_NAME_EJSR;
+        SENSOR_NAMES[SENSOR_LEVEL_EJSF] = SENSOR_NAME_EJSF;
+        SENSOR_NAMES[SENSOR_LEVEL_BCS] = SENSOR_NAME_BCS;
+    }
+
     /**
      * Filled by initSensorNames in both constructors. Index i names the byte at position i of the
      * raw response and of toByteArray.
      */
-    private String[] sensorNames = new String[15];
-    /**
-     * These are ints, but each one is set only from a single signed byte or from -1, so it stays
-     * within -128 to 127.
-     */
-    private int sensorLevelFDLS1;
-    private int sensorLevelFDLS2;
-    private int sensorLevelFDLS3;
-    private int sensorLevelFDLS4;
-    private int sensorLevelFDLS5;
-    private int sensorLevelFDLS6;
-    private int sensorLevelDFSS;
-    private int sensorLevelREJS;
-    private int sensorLevelBPS;
-    private int sensorLevelBRS1;
-    private int sensorLevelBRS2;
-    private int sensorLevelBRS3;
-    private int sensorLevelEJSR;
-    private int sensorLevelEJSF;
-    private int sensorLevelBCS;
+    private String[] sensorNames = new String[SENSOR_COUNT];
+    /**
+     * One reading per position. These are ints, but each one is set only from a single signed
+     * byte or from -1, so it stays within -128 to 127.
+     */
+    private int[] sensorLevels = new int[SENSOR_COUNT];
 
     /**
      * initSensorNames has to run in every constructor because sensorNames starts as fifteen nulls.
@@ -78,172 +92,110 @@
     }
 
     /**
-     * Skips initSensorLevels because every field is assigned below. The input needs at least 15
+     * Skips initSensorLevels because every slot is assigned below. The input needs at least 15
      * bytes, otherwise an ArrayIndexOutOfBoundsException is thrown. A raw 0xF3 is stored as -13.
      */
     public F53SensorLevel(byte[] byteString) {
         this.initSensorNames();
-        this.sensorLevelFDLS1 = byteString[0];
-        this.sensorLevelFDLS2 = byteString[1];
-        this.sensorLevelFDLS3 = byteString[2];
-        this.sensorLevelFDLS4 = byteString[3];
-        this.sensorLevelFDLS5 = byteString[4];
-        this.sensorLevelFDLS6 = byteString[5];
-        this.sensorLevelDFSS = byteString[6];
-        this.sensorLevelREJS = byteString[7];
-        this.sensorLevelBPS = byteString[8];
-        this.sensorLevelBRS1 = byteString[9];
-        this.sensorLevelBRS2 = byteString[10];
-        this.sensorLevelBRS3 = byteString[11];
-        this.sensorLevelEJSR = byteString[12];
-        this.sensorLevelEJSF = byteString[13];
-        this.sensorLevelBCS = byteString[14];
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            this.sensorLevels[i] = byteString[i];
+        }
     }
 
     public int getSensorLevelFDLS1() {
-        return this.sensorLevelFDLS1;
+        return this.sensorLevels[SENSOR_LEVEL_FDLS1];
     }
 
     public int getSensorLevelFDLS2() {
-        return this.sensorLevelFDLS2;
+        return this.sensorLevels[SENSOR_LEVEL_FDLS2];
     }
 
     public int getSensorLevelFDLS3() {
-        return this.sensorLevelFDLS3;
+        return this.sensorLevels[SENSOR_LEVEL_FDLS3];
     }
 
     public int getSensorLevelFDLS4() {
-        return this.sensorLevelFDLS4;
+        return this.sensorLevels[SENSOR_LEVEL_FDLS4];
     }
 
     public int getSensorLevelFDLS5() {
-        return this.sensorLevelFDLS5;
+        return this.sensorLevels[SENSOR_LEVEL_FDLS5];
     }
 
     public int getSensorLevelFDLS6() {
-        return this.sensorLevelFDLS6;
+        return this.sensorLevels[SENSOR_LEVEL_FDLS6];
     }
 
     public int getSensorLevelDFSS() {
-        return this.sensorLevelDFSS;
+        return this.sensorLevels[SENSOR_LEVEL_DFSS];
     }
 
     public int getSensorLevelREJS() {
-        return this.sensorLevelREJS;
+        return this.sensorLevels[SENSOR_LEVEL_REJS];
     }
 
     public int getSensorLevelBPS() {
-        return this.sensorLevelBPS;
+        return this.sensorLevels[SENSOR_LEVEL_BPS];
     }
 
     public int getSensorLevelBRS1() {
-        return this.sensorLevelBRS1;
+        return this.sensorLevels[SENSOR_LEVEL_BRS1];
     }
 
     public int getSensorLevelBRS2() {
-        return this.sensorLevelBRS2;
+        return this.sensorLevels[SENSOR_LEVEL_BRS2];
     }
 
     public int getSensorLevelBRS3() {
-        return this.sensorLevelBRS3;
+        return this.sensorLevels[SENSOR_LEVEL_BRS3];
     }
 
     public int getSensorLevelEJSR() {
-        return this.sensorLevelEJSR;
+        return this.sensorLevels[SENSOR_LEVEL_EJSR];
     }
 
     public int getSensorLevelEJSF() {
-        return this.sensorLevelEJSF;
+        return this.sensorLevels[SENSOR_LEVEL_EJSF];
     }
 
     public int getSensorLevelBCS() {
-        return this.sensorLevelBCS;
+        return this.sensorLevels[SENSOR_LEVEL_BCS];
     }
 
     @Override
     public int getSensorLevel(String name) {
         // An unknown or null name returns -1, the same value an unread sensor holds. equals is
-        // called on each constant, so a null name falls through every branch without throwing.
-        int res = -1;
-        if (SENSOR_NAME_FDLS1.equals(name)) {
-            res = getSensorLevelFDLS1();
-        } else if (SENSOR_NAME_FDLS2.equals(name)) {
-            res = getSensorLevelFDLS2();
-        } else if (SENSOR_NAME_FDLS3.equals(name)) {
-            res = getSensorLevelFDLS3();
-        } else if (SENSOR_NAME_FDLS4.equals(name)) {
-            res = getSensorLevelFDLS4();
-        } else if (SENSOR_NAME_FDLS5.equals(name)) {
-            res = getSensorLevelFDLS5();
-        } else if (SENSOR_NAME_FDLS6.equals(name)) {
-            res = getSensorLevelFDLS6();
-        } else if (SENSOR_NAME_DFSS.equals(name)) {
-            res = getSensorLevelDFSS();
-        } else if (SENSOR_NAME_REJS.equals(name)) {
-            res = getSensorLevelREJS();
-        } else if (SENSOR_NAME_BPS.equals(name)) {
-            res = getSensorLevelBPS();
-        } else if (SENSOR_NAME_BRS1.equals(name)) {
-            res = getSensorLevelBRS1();
-        } else if (SENSOR_NAME_BRS2.equals(name)) {
-            res = getSensorLevelBRS2();
-        } else if (SENSOR_NAME_BRS3.equals(name)) {
-            res = getSensorLevelBRS3();
-        } else if (SENSOR_NAME_EJSR.equals(name)) {
-            res = getSensorLevelEJSR();
-        } else if (SENSOR_NAME_EJSF.equals(name)) {
-            res = getSensorLevelEJSF();
-        } else if (SENSOR_NAME_BCS.equals(name)) {
-            res = getSensorLevelBCS();
-        }
-        return res;
+        // called on each table entry, so a null name matches nothing without throwing.
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            if (SENSOR_NAMES[i].equals(name)) {
+                return this.sensorLevels[i];
+            }
+        }
+        return -1;
     }
 
     @Override
     public byte[] toByteArray() {
         // Casting back to byte restores each original byte: -13 becomes 0xF3 and -1 becomes 0xFF,
         // giving the same layout as the constructor's input.
-        byte[] arr = new byte[]{(byte) this.sensorLevelFDLS1, (byte) this.sensorLevelFDLS2, (byte) this.sensorLevelFDLS3, (byte) this.sensorLevelFDLS4, (byte) this.sensorLevelFDLS5, (byte) this.sensorLevelFDLS6, (byte) this.sensorLevelDFSS, (byte) this.sensorLevelREJS, (byte) this.sensorLevelBPS, (byte) this.sensorLevelBRS1, (byte) this.sensorLevelBRS2, (byte) this.sensorLevelBRS3, (byte) this.sensorLevelEJSR, (byte) this.sensorLevelEJSF, (byte) this.sensorLevelBCS};
+        byte[] arr = new byte[SENSOR_COUNT];
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            arr[i] = (byte) this.sensorLevels[i];
+        }
         return arr;
     }
 
     protected void initSensorNames() {
-        this.sensorNames[0] = SENSOR_NAME_FDLS1;
-        this.sensorNames[1] = SENSOR_NAME_FDLS2;
-        this.sensorNames[2] = SENSOR_NAME_FDLS3;
-        this.sensorNames[3] = SENSOR_NAME_FDLS4;
-        this.sensorNames[4] = SENSOR_NAME_FDLS5;
-        this.sensorNames[5] = SENSOR_NAME_FDLS6;
-        this.sensorNames[6] = SENSOR_NAME_DFSS;
-        this.sensorNames[7] = SENSOR_NAME_REJS;
-        this.sensorNames[8] = SENSOR_NAME_BPS;
-        this.sensorNames[9] = SENSOR_NAME_BRS1;
-        this.sensorNames[10] = SENSOR_NAME_BRS2;
-        this.sensorNames[11] = SENSOR_NAME_BRS3;
-        this.sensorNames[12] = SENSOR_NAME_EJSR;
-        this.sensorNames[13] = SENSOR_NAME_EJSF;
-        this.sensorNames[14] = SENSOR_NAME_BCS;
+        // A copy, so that writes into the array returned by getSensorNames never reach the
+        // shared table or other instances.
+        System.arraycopy(SENSOR_NAMES, 0, this.sensorNames, 0, SENSOR_COUNT);
     }
 
     @Override
     protected void initSensorLevels() {
         // -1 marks a sensor with no reading yet. getSensorLevelName reports it as a default value
         // rather than as a level.
-        this.sensorLevelFDLS1 = -1;
-        this.sensorLevelFDLS2 = -1;
-        this.sensorLevelFDLS3 = -1;
-        this.sensorLevelFDLS4 = -1;
-        this.sensorLevelFDLS5 = -1;
-        this.sensorLevelFDLS6 = -1;
-        this.sensorLevelDFSS = -1;
-        this.sensorLevelREJS = -1;
-        this.sensorLevelBPS = -1;
-        this.sensorLevelBRS1 = -1;
-        this.sensorLevelBRS2 = -1;
-        this.sensorLevelBRS3 = -1;
-        this.sensorLevelEJSR = -1;
-        this.sensorLevelEJSF = -1;
-        this.sensorLevelBCS = -1;
+        Arrays.fill(this.sensorLevels, -1);
     }
 
     @Override
